When rain makes the sleepy root sprout in the scene outside the robot shop, nothing marks the moment: the sprouting is stored and the picture is drawn at full height from the next frame on. It is a one-time reward for the player and is easy to miss. Please let the plant rise out of the ground over a little more than a second the first time it sprouts, keeping its foot on the floor line. A root that had already sprouted should stand at full height straight away, and sprouting should be remembered exactly as it is now.

Today the sprout has no visible moment of growth in this scene. onActivationEvent does one thing, which is to call ModelManager.setSleepyRootSprouted(true), and draw hands the canvas and a plain Paint to sleepySproutDrawable with no transformation around the call. Whatever picture the drawable picks after activation therefore appears at its final size at once. The scene gets the callback that says the root has just sprouted, but it uses that callback only for storage.

The scene is the right owner for the effect. It receives the activation, it decides when the sprout is drawn, and it passes the floor offset to the drawable in reload. RainTargetDrawable probably serves other targets too, so building a growth effect into it would spread the effect to places nobody asked about. Wrapping the one draw call here keeps the effect local to the sleepy root.

I consider two ways of showing growth. Fading through the existing paint looks tempting, because that paint is already handed to the drawable. But it depends on the drawable honouring the paint's alpha, and a fade from nothing would make the root vanish just when it should flourish. Scaling the canvas vertically does not depend on the paint and reads as growth. It also needs no horizontal position, because a horizontal factor of 1 leaves x alone whatever the pivot x is.

The vertical scale does need a pivot, and that should be the plant's foot. reload already passes getFloorHeight() * scaleMod to sleepySproutDrawable.load, so I take the bottom of the surface rectangle minus that same product and keep it in sproutBaseY. This assumes the drawable measures its offset upward from the bottom edge, which is probably so but should be checked against RainTargetDrawable. If it is slightly off, the plant drifts a little while rising and still ends in the right place, since a finished growth applies no scale.

The growth starts at a quarter of the height and lasts 1200 milliseconds, easing out so that it is fast at first and settles gently. With remaining as the unfinished fraction of the time, the factor is 1 - 0.75 * remaining squared. Starting at zero would blank the plant for a frame, while a quarter keeps something on screen from the first moment. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot stall or skip the growth.

Take a surface whose bottom is 1920 and a floor offset of 48 pixels, so the foot is at 1872, and a leaf tip drawn at 1772. Under the present lines the tip is at 1772 on every frame after activation. Under the new ones the factor right at activation is 0.25 and the tip is at 1847. After 600 milliseconds it is 0.8125 and the tip is at 1790.75. From 1200 milliseconds on, the tip is at 1772 again, through the same untransformed draw call as now.

The first-time condition matters. Rain may well hit the target again after it has sprouted, and the drawable might repeat its callback, which I have not confirmed either way. So onActivationEvent reads ModelManager.isSleepyRootSprouted() before it stores true, and only a false answer starts the clock. If the stored flag is already true, a call leaves sproutGrowthStart at NOT_GROWING and the plant stays at full height. The setter still runs on every activation, as it does today, so what is remembered does not change.

The same condition covers arriving in the scene. The neighbouring scenes and the music grid construct a fresh instance of this scene and reload it when the player returns, so sproutGrowthStart begins at NOT_GROWING each time. A player who leaves halfway through the growth and comes back finds a fully grown plant, not a replay. I am comfortable with that, because storing animation progress for a single second-long effect would be out of proportion.

onDeactivationEvent is empty at present and gets one small duty: it ends any running growth. If the drawable falls back to its other picture within those 1200 milliseconds, that picture should not be squashed. The stored flag is left alone there, as now, so a later activation does not replay the effect.

The callback might arrive on a different thread from drawing; I do not know which one raises it. Making sproutGrowthStart volatile is enough, as it is a single value, and the scale calculation copies it into a local before using it. If the drawable raises the callback from inside its own draw, that one frame is still drawn at full height before the growth begins. That would be a one-frame flash worth looking for on a device, and it would not affect the end state.

The transform has to stay confined to the sprout, because poopManager.drawPoop follows immediately on the same canvas. Hence the save and restore pair around the scaled call, and no canvas work at all once the factor reaches 1. A reload in the middle of a growth only recomputes the foot, so the plant continues from the new floor line with its timing intact. The effect also relies on the host redrawing continuously, which is probably the case for an animated scene; without that, the growth would advance only whenever something else caused a frame.

A test should pin down both sides of the condition. With the stored flag false, an activation followed by a draw should scale the canvas vertically about the floor line, and a draw at 1200 milliseconds or later should apply no scale. With the flag already true, an activation should produce no scale at all. I would also check that the flag is true after activation in both cases, and that a deactivation midway brings the very next draw back to full height. The constructor and every public signature stay as they are, so existing callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -51,6 +52,22 @@
 	 */
 	public static final float MAX_ZOOM = 18.0f;
 
+	/**
+	 * Time in milliseconds that the sleepy root takes to rise to its full height when it
+	 * sprouts.
+	 */
+	private static final long SPROUT_GROWTH_MILLIS = 1200;
+
+	/**
+	 * Share of the full height at which the sleepy root starts to rise.
+	 */
+	private static final float SPROUT_START_SCALE = 0.25f;
+
+	/**
+	 * Value of sproutGrowthStart while no growth is running.
+	 */
+	private static final long NOT_GROWING = -1;
+
 	private RobotMountainManager robotMoutainManager = null;
 	private TeleporterManager teleporterManager = null;
 	private TerrainManager terrain = null;
@@ -66,6 +83,15 @@
 	 */
 	private BurrowEntranceManager burrowEntranceManager = null;
 	private RainTargetDrawable sleepySproutDrawable = null;
+	/**
+	 * Uptime at which the running growth began, or NOT_GROWING. Volatile because the activation
+	 * callback may not arrive on the drawing thread.
+	 */
+	private volatile long sproutGrowthStart = NOT_GROWING;
+	/**
+	 * The y coordinate of the floor line, where the foot of the sprout stays while it grows.
+	 */
+	private float sproutBaseY = 0.0f;
 
 	private Paint paint = new Paint();
 
@@ -119,7 +145,7 @@
 		plantManager.drawPlants(canvas, pitch, false, this);
 		burrowEntranceManager.draw(canvas, pitch);
 
-		sleepySproutDrawable.draw(canvas, paint);
+		drawSleepySprout(canvas);
 
 		poopManager.drawPoop(canvas, false, this);
 
@@ -211,6 +237,7 @@
 		burrowEntranceManager.load(rect, scaleMod, getFloorHeight() * scaleMod);
 
 		sleepySproutDrawable.load(rect, scaleMod, getFloorHeight() * scaleMod);
+		sproutBaseY = rect.bottom - getFloorHeight() * scaleMod;
 	}
 
 	@Override
@@ -452,10 +479,51 @@
 
 	@Override
 	public void onActivationEvent() {
+		// Only the first sprouting is animated, so the stored flag is read before it is set.
+		if (!ModelManager.isSleepyRootSprouted()) {
+			sproutGrowthStart = SystemClock.uptimeMillis();
+		}
 		ModelManager.setSleepyRootSprouted(true);
 	}
 
 	@Override
 	public void onDeactivationEvent() {
+		sproutGrowthStart = NOT_GROWING;
+	}
+
+	/**
+	 * Draws the sprout, squashed towards the floor line while it is still growing.
+	 */
+	private void drawSleepySprout(Canvas canvas) {
+		float heightScale = getSproutHeightScale();
+		if (heightScale >= 1.0f) {
+			sleepySproutDrawable.draw(canvas, paint);
+			return;
+		}
+
+		canvas.save();
+		canvas.scale(1.0f, heightScale, 0.0f, sproutBaseY);
+		sleepySproutDrawable.draw(canvas, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the share of its full height the sprout has reached, 1.0 when it is not growing.
+	 * The growth slows down towards the end.
+	 */
+	private float getSproutHeightScale() {
+		long growthStart = sproutGrowthStart;
+		if (growthStart == NOT_GROWING) {
+			return 1.0f;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - growthStart;
+		if (elapsed >= SPROUT_GROWTH_MILLIS) {
+			sproutGrowthStart = NOT_GROWING;
+			return 1.0f;
+		}
+
+		float remaining = 1.0f - elapsed / (float) SPROUT_GROWTH_MILLIS;
+		return 1.0f - (1.0f - SPROUT_START_SCALE) * remaining * remaining;
 	}
 }
